When a user deletes a whole document from the documents screen, the screen closes whether or not the delete worked. If some of its files cannot be removed, the user is sent back as though the document were gone, although part of it is still in storage. In that case the documents screen should stay open, show only the pages that are left, say that the document was not fully deleted, and let the user try again or cancel. A successful delete should still close the screen, and the main list should be told to update either way.

When the result bundle carries a path, the handler calls File(path).deleteRecursively(), sends the "update_main" broadcast and finishes the activity. The Boolean that deleteRecursively returns is dropped, and the comment above the call says so. The cause of the problem is therefore simple: the one value that tells success from failure never reaches any decision. Closing the screen is what the user reads as confirmation, so a failed delete looks the same as a successful one.

A failure here is also rarely all or nothing. deleteRecursively walks the tree from the bottom up and carries on after a file it cannot remove, so it can return false after most of the pages are already gone. Suppose a document folder holds three page files and one of them cannot be deleted. Today the other two disappear, the call returns false, the broadcast goes out and the activity finishes. The user is left with a damaged document and no explanation.

I want the return value to decide what happens next. On true, the activity finishes as it does now. On false, the activity stays open, reloads its images and shows a dialog with a retry button and a cancel button. In the three-page example, the screen would then hold the one remaining page, and the dialog would name the folder. If the user chooses to try again and the last file can now be removed, the same code gets true and closes the screen. If it fails again, the dialog comes back, so the user can repeat the attempt or give up at any point.

A toast would be less code, but it disappears by itself, and the user would have to find the delete action again to make another attempt. Retrying automatically is no better, because a file that cannot be removed now will probably fail again a moment later. A dialog fits because the decision belongs to the user. The retry has to do exactly what the first attempt did, so the delete moves into a private function that takes the File, and the retry button calls that function again.

The broadcast should stay unconditional. It might seem natural to send it only on success, but a partial delete also changes what is in storage, and the main list may be showing something that is no longer there. Sending it before the success check keeps today's behaviour for listeners. Each retry sends it once more, which should be harmless because it only asks for an update.

Reloading matters for the same reason. Without activity.refreshImages(), the screen that now stays open could keep showing pages whose files have been deleted. onActivityResult in this class probably relies on the same method after editing, but I should still check that it copes with a folder that has no pages left, since a delete can fail on the folder itself. A path that no longer exists is not a failure: deleteRecursively returns true for it, so the screen closes as before.

The constructor keeps its two parameters, so DocumentsActivity can go on building the handler with types 2 and 3 exactly as it does. Deleting a single page through deletePage is not affected. The platform AlertDialog is enough for this and needs only one import. The cancel label can come from android.R.string.cancel, while the title, message and retry label are plain English text in the code. If the app is translated, they should move to string resources later. The class comment also needs a sentence about the new outcome, and the comment about the unchecked result has to go.

A test should pin down both outcomes. With a removable temporary folder, the folder is gone, "update_main" is sent and the activity is finishing. With a folder in which one file cannot be removed, the broadcast is still sent, the activity is not finishing, the images are reloaded and the dialog is showing. From there, making the file removable and pressing the retry button should finish the activity, whereas pressing cancel should leave it open with the remaining files untouched.

@@ -4,10 +4,12 @@
  * picks the fragment-result branch, while onActivityResult ignores type. On an OK result it
  * switches the activity to the returned file and reloads its images. It then refreshes each
  * cropped page's item, rebuilds the thumbnail when page 0 changed, and jumps to a returned page
- * position.
+ * position. Deleting a whole document closes the screen only when every file is gone. Otherwise
+ * the screen stays open and a dialog offers another try.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
@@ -41,14 +43,36 @@
                 if (path == null) {
                     activity.deletePage(bundle.getInt("position"))
                 } else {
-                    // The boolean result is not checked, so the broadcast and finish happen either
-                    // way.
-                    File(path).deleteRecursively()
-                    activity.sendLocalBroadCast("update_main")
-                    activity.finish()
+                    deleteDocument(File(path))
                 }
             }
         }
+    }
+
+    // Closes the screen only when the whole document is gone. After a failure the screen stays
+    // open, so that the user can see what is left and try again.
+    private fun deleteDocument(document: File) {
+        val deleted = document.deleteRecursively()
+        // A failed delete may still have removed some files, so the broadcast is sent either way.
+        activity.sendLocalBroadCast("update_main")
+        if (deleted) {
+            activity.finish()
+        } else {
+            // Pages that are already gone must not stay on the screen.
+            activity.refreshImages()
+            showDeleteFailed(document)
+        }
+    }
+
+    private fun showDeleteFailed(document: File) {
+        AlertDialog.Builder(activity)
+            .setTitle("Document not fully deleted")
+            .setMessage("Some files of \"${document.name}\" could not be deleted. Try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                deleteDocument(document)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(result: ActivityResult) {
